When the update URL is anything other than a plain link ending in a four-character extension, the APK is saved under a mangled name. A signed or tokenised link such as .../app.apk?token=abc produces a name containing the query text. A link without an extension gets the version spliced into the middle of a word. Very short or empty final segments throw. The saved name should always be the file's base name, then the version, then its real extension, with .apk supplied when the link has none. The declared MIME type should still be an APK type when the link does not reveal one.

Today fixApkName takes everything after the last slash of the URL and assumes the final four characters are the extension. It cuts the name at length minus four and puts the version in between. That holds for a bare link like https://h/files/app.apk. It breaks as soon as the link carries anything the assumption does not cover, and update links often carry a query string for a token or cache buster.

Take https://h/files/app.apk?token=abc with version "2.1". The segment after the last slash is "app.apk?token=abc", seventeen characters, so pos is 13. The result is "app.apk?token" + "2.1" + "=abc", which is "app.apk?token2.1=abc". downloadApp stores that in Constant.DOWNLOAD_FILENAME, uses it as the title and uses it as the destination name in the public Downloads folder. So the file on disk has no .apk extension and has a question mark in its name. Any later lookup by the expected versioned name will not find it.

Links without an extension fare no better. https://h/latest gives "latest", length 6, pos 2, and so "la2.1test". A segment shorter than four characters, such as https://h/a, makes pos negative, and substring throws StringIndexOutOfBoundsException. downloadApp then fails before anything is enqueued. An empty segment from a URL ending in a slash hits the same exception with pos of -4.

I want the name to come from the real last path segment. Any query string or fragment is removed first. The version goes in front of the text from the segment's last dot. A small private helper does the trimming. It takes the earliest of the first '?' and the first '#' as the end of the path, because a fragment can itself contain a question mark. It then returns what follows the last slash in what remains. fixApkName uses lastIndexOf('.') on that segment instead of a fixed offset of four. So "app.apk" still becomes "app2.1.apk", and a longer extension is kept whole rather than cut.

I considered Uri.parse(url).getLastPathSegment(), since the file already parses the URL with Uri. It decodes percent escapes, though, so a name that today keeps "%20" would change, and an encoded slash would become a real path separator in the destination name. It also skips empty trailing segments and returns the directory name for a URL ending in a slash. Plain string handling keeps the segment exactly as written, apart from the trimmed suffix. That is closer to what the method does today.

For a segment with no dot, I append the version and then ".apk". The file is always a package on this path, and the installer probably expects an .apk file in Downloads. So https://h/latest becomes "latest2.1.apk". For an empty segment there is no base name at all. I fall back to a fixed base of "update", which gives "update2.1.apk" for https://h/ with version "2.1" instead of throwing. A segment like ".apk" has its dot at position 0. That counts as an extension with an empty base, so it gives "2.1.apk". A trailing dot, as in "app.", keeps the dot after the version: "app2.1.". That is harmless.

Names that already worked stay the same. For any segment ending in a dot and three letters with no query or fragment, the last dot sits exactly four characters from the end, so the new rule and the old offset agree. The javadoc example of /app.apk with "2.1" giving app2.1.apk still holds. I rewrite the javadoc to describe the dot rule, the trimming and the two fallbacks, because its claim about "the last four characters" would no longer be true.

The MIME type has a related weakness. downloadApp derives it with MimeTypeMap.getFileExtensionFromUrl(url). That helper does strip the query, but it probably returns an empty string when the file name contains characters outside a small allowed set. It certainly yields nothing useful for a link with no extension. getMimeTypeFromExtension then returns null and the request goes out with no MIME type. Now that fixApkName always produces a clean name, I take the extension from fileName itself after its last dot. I lower-case it with Locale.ROOT, since the lookup is case-sensitive and the default locale could turn "I" into a dotless i. That needs an import of java.util.Locale.

If the lookup still gives null, I fall back to "application/vnd.android.package-archive", because this path only ever fetches APKs. Callers will notice this: a link like https://h/latest used to enqueue with a null MIME type and now declares the APK type. For https://h/files/app.apk?token=abc the type stays the APK type, as before. I keep the APK MIME type, the ".apk" extension and the fallback base name as private constants next to Debug. None of them is public, so nothing else in the program can come to depend on them.

The null-url branch is left as it is. Uri.parse runs before it and fileName stays "" in that case. If execution got past that point, the MIME code would see no dot and use the APK fallback, and it would not throw. The update to DOWNLOAD_FILENAME, the destination, the title, the enqueue and the DOWNLOAD_ID written to prefs all keep their current order and keys. The existing call with a url, a DownloadManager, a version and the "hotdeploy" preferences compiles and behaves the same for a plain .apk link. fileExist and getFileSize take whatever name the caller passes. A caller that computes the name through fixApkName will now look for the same clean name that was saved.

I also add a sentence to the class header. It says the saved name is built by fixApkName, which ignores query strings and fragments. Someone reading why the observer filters on Constant.DOWNLOAD_FILENAME then knows what that value looks like.

A test should pin these cases. /app.apk with "2.1" gives "app2.1.apk". /app.apk?token=abc and /app.apk#frag?x both give "app2.1.apk". /latest gives "latest2.1.apk". /a gives "a2.1.apk" with no exception. A URL ending in "/" gives "update2.1.apk". /app.xapk gives "app2.1.xapk". A test should also check that a download of an extensionless link sets the APK MIME type on the request.

@@ -3,7 +3,8 @@
  * Downloads folder, validating an APK, checking for Wi-Fi, and enqueueing the APK with
  * DownloadManager. downloadApp fills Constant.DOWNLOAD_FILENAME and Constant.DOWNLOAD_ID, which
  * the progress observer and completion receiver later filter on. It also stores the ID in
- * SharedPreferences.
+ * SharedPreferences. The saved file name is built by fixApkName, which ignores any query string or
+ * fragment in the URL and always ends in an extension.
  */
 package com.solvilio.cordova.hotdeploy.utils;
 
@@ -19,10 +20,20 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadUtil {
 
     public static boolean Debug = true;
+
+    /** MIME type of an Android package, used when the file name does not reveal a known type. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /** Extension given to a saved file whose URL segment has none. */
+    private static final String APK_EXTENSION = ".apk";
+
+    /** Base name used when the URL has no final path segment at all. */
+    private static final String DEFAULT_APK_BASE_NAME = "update";
 
     /**
      * Returns "" if the package lookup throws.
@@ -72,16 +83,42 @@
     }
 
     /**
-     * Inserts the version before the last four characters of the URL's final path segment, which
-     * fits a four-character extension such as .apk. For example, a URL ending in /app.apk with
-     * version "2.1" gives app2.1.apk.
+     * Builds the saved file name from the URL's final path segment. Any query string or fragment is
+     * dropped first, then the version is inserted before the segment's extension, meaning the text
+     * from its last dot. For example, a URL ending in /app.apk or /app.apk?token=abc with version
+     * "2.1" gives app2.1.apk. A segment without a dot gets the version and .apk appended, so
+     * /latest gives latest2.1.apk, and a URL ending in a slash gives update2.1.apk.
      */
     public static String fixApkName(String url, String version) {
-        int start = url.lastIndexOf("/");
+        String name = lastPathSegment(url);
+        if (name.length() == 0) {
+            return DEFAULT_APK_BASE_NAME + version + APK_EXTENSION;
+        }
+        int pos = name.lastIndexOf('.');
+        if (pos < 0) {
+            return name + version + APK_EXTENSION;
+        }
+        return name.substring(0, pos) + version + name.substring(pos, name.length());
+    }
+
+    /**
+     * Returns the text after the last slash of the URL's path, with any query string or fragment
+     * cut off first. The path ends at whichever of '?' and '#' comes first. A URL whose path ends
+     * in a slash gives "".
+     */
+    private static String lastPathSegment(String url) {
         int end = url.length();
-        String name = url.substring(start + 1, end);
-        int pos = name.length() - 4;
-        return name.substring(0, pos) + version + name.substring(pos, name.length());
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int start = path.lastIndexOf("/");
+        return path.substring(start + 1, path.length());
     }
 
     public static void downloadApp(String url, DownloadManager downloadManager, String updataVersion, SharedPreferences sp) {
@@ -97,9 +134,18 @@
         request.setAllowedOverRoaming(false);//漫游网络是否可以下载
         //设置文件类型
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        // The MIME type comes from the URL's extension. MimeTypeMap returns null for an extension
-        // it does not know.
-        String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        // The MIME type comes from the extension of the saved file name, which carries no query
+        // string or fragment. MimeTypeMap returns null for an extension it does not know, and then
+        // the APK type is used, since this path only downloads packages.
+        String mimeString = null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            mimeString = mimeTypeMap.getMimeTypeFromExtension(extension);
+        }
+        if (mimeString == null) {
+            mimeString = APK_MIME_TYPE;
+        }
         request.setMimeType(mimeString);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(true);
